The array form of a repository item is awkward and risky to handle. When an item is refilled from an array that is too short or has a wrongly typed value, it fails midway and keeps a mix of new and old values. The failure text does not say that a repository item array was at fault.

Such a failure must leave the item as it was, with the same exception types and a message naming the offending position. Code that holds only the array should also be able to read each value, and learn whether the item was added to the repository, without creating an item. Valid arrays keep working as today.

The array form of an item is a fixed layout: identifier at index 0, repository id at 1, optimistic lock id at 2. Today that knowledge is spread over a constructor comment, the three casts in setObjectFromArray and two array initialisers, one in each getObjectAsArray. Nothing ties these together beyond everybody counting the same way, and code that holds an array has no means of asking for a single value.

The real defect is in setObjectFromArray. It casts and assigns field by field, so each field is already overwritten when the next position turns out to be bad. Its comment is honest about the exceptions, an ArrayIndexOutOfBoundsException for a shorter array and a ClassCastException for a wrong type, but it does not mention that the item is left half changed when they occur.

Take an item holding "Job1", "ABD632" and 5, and refill it from an array with just "Job2" and "FFE001". Under the present lines the identifier becomes "Job2", the repository id becomes "FFE001", and then reading index 2 throws. The item now pairs the new repository id with lock id 5, which belongs to the old one. A caller that catches the exception and goes on holds something that never existed in the repository. Since two items count as equal when their identifiers are equal, the item has also silently become a different one for any comparison.

The cure is to read all three values into locals first and assign the fields only once every read has succeeded. With the same short array, the first two reads succeed, the third throws, and the fields still hold "Job1", "ABD632" and 5. I prefer this to saving the old values and restoring them in a catch block, which needs more code and is easier to get wrong. The constructor that takes an array delegates to the same method, so it gets the better messages too, although there is no earlier state to protect there.

I keep the exception types rather than moving to IllegalArgumentException. The two types are documented in the method, and somebody may be catching them. Both accept a message, so the improvement can go there. For the short array above, the text says that the repository item array has 2 entries but a value is needed at index 2. For a Long in the last position, it says that the array holds java.lang.Long at index 2 where java.lang.Integer is expected. A plain cast failure speaks about the two types but not about the position.

The order of failures should stay as well. The values are read one at a time in the sequence identifier, repository id, lock id, and each read checks the length only for its own index. An array with 42 in first place and nothing behind it therefore still fails with a ClassCastException for index 0, just as the first cast does now. A check of the whole length up front would turn that into a length error, a needless difference. Longer arrays are accepted today because nothing looks beyond index 2, and I leave that alone.

Null needs some care. A null repository id or lock id is a legitimate value for an item that has not been committed, and a cast lets null through. The type check must do the same, so it only complains about a value that is present and of the wrong class. A null array gives a NullPointerException now, on the first index access, and will still do so when its length is asked for. I see no reason to add special treatment for it.

Once there is a checked read for one position, offering it to other code costs little and closes the second gap. The store builds these arrays with the static getObjectAsArray, and it creates a temporary RepositoryItem from an array and then compares its identifier with the wanted one. Three small static readers, one per value, allow that question to be asked of the array directly. I give them names ending in FromArray rather than overloading the instance getters, so that a call makes plain which source it reads.

A single reader looks only at its own position. Asking a two-element array for its repository id succeeds, while building an item from it fails. I think that is right for a reader, but whoever later changes the store to use them should know that a malformed array would no longer be noticed during an identifier lookup. Changing the store is a separate step, and the temporary item there goes on working as it is.

Whether an item was added to the repository is a rule of its own: the repository id must be neither null nor empty. If code with an array wants that answer, it should not have to repeat the rule. I move the condition into one private helper that takes the id, and let both the existing itemAddedToRepository and the array variant use it. The instance method answers the same as before: false for null, false for an empty id, true for "ABD632".

For the layout itself, private constants name the three positions and the length. The static getObjectAsArray fills its array through them, and the instance version passes its fields to the static one, so building and reading rest on the same numbers. The result is still a fresh Object array of three entries in the same order, which matters because arrays may already be held elsewhere in that form. I keep the constants private, because callers should go through the methods and not index for themselves. The class comment should say so, and the constructor comment no longer needs to list the positions.

Tests should pin down the untouched state first: refill a filled item from a short array and from one with a wrong type in the last position, expect the respective exception, and check all three getters against the old values. Next come a round trip through getObjectAsArray, including one with null repository id and lock id, and each reader against the same array. The added check is worth running on arrays with a null, an empty and a real repository id. For messages, I would assert that the index appears and not fix the whole sentence.

@@ -2,17 +2,26 @@
 
 /**
  * Item that sits in the repository store.
+ * <p>
+ * An item also has an array form. Its layout is defined here; build and read such arrays with
+ * the methods of this class.
  */
 
 public class RepositoryItem {
+	
+	// Positions of the values in the array form of an item.
+	private static final int IDENTIFIER_INDEX = 0;
+	private static final int REPOS_ID_INDEX = 1;
+	private static final int LOCK_ID_INDEX = 2;
+	private static final int ARRAY_LENGTH = 3;
 	
 	private String m_identifier = null;
 	private String m_reposId = null;
 	private Integer m_optimisticLockId = null;
 	
 	/**
-	 * Expects the layout built by getObjectAsArray: index 0 identifier, 1 repository id, 2
-	 * optimistic lock id.
+	 * Expects the layout built by getObjectAsArray, and fails in the same way as
+	 * setObjectFromArray if the array does not have it.
 	 */
 	public RepositoryItem(Object[] objectAsArray) {
 		setObjectFromArray(objectAsArray);
@@ -41,21 +50,19 @@
 	}
 	
 	public boolean itemAddedToRepository(){
-		boolean added = false;
-		// An item counts as added only once it holds a repository id that is neither null nor
-		// empty.
-		if(m_reposId != null && m_reposId.length() > 0){
-			added = true;
-		}
-		return added;
+		return isReposIdSet(m_reposId);
 	}
 	
 	public void setObjectFromArray(Object[] array){
 		// A shorter array throws ArrayIndexOutOfBoundsException, and wrongly typed positions throw
 		// ClassCastException.
-		m_identifier = (String) array[0];
-		m_reposId = (String) array[1];
-		m_optimisticLockId = (Integer) array[2];
+		// All values are read before the first field is set, so a failure leaves this item as it was.
+		String identifier = getIdentifierFromArray(array);
+		String reposId = getReposIdFromArray(array);
+		Integer optimisticLockId = getOptimisticLockIdFromArray(array);
+		m_identifier = identifier;
+		m_reposId = reposId;
+		m_optimisticLockId = optimisticLockId;
 	}
 	
 	/**
@@ -68,13 +75,56 @@
 	 * @return an Object Array representing the item with the supplied parameters
 	 */
 	public static Object[] getObjectAsArray(String identifier, String reposid, Integer optimisticLockId) {
-		return new Object[]{identifier, reposid, optimisticLockId};
+		Object[] array = new Object[ARRAY_LENGTH];
+		array[IDENTIFIER_INDEX] = identifier;
+		array[REPOS_ID_INDEX] = reposid;
+		array[LOCK_ID_INDEX] = optimisticLockId;
+		return array;
 	}
 	
 	public Object[] getObjectAsArray() {
 		// Builds a new array on each call, so changes to the returned array do not reach this
 		// item.
-		return new Object[]{m_identifier, m_reposId, m_optimisticLockId};
+		return getObjectAsArray(m_identifier, m_reposId, m_optimisticLockId);
+	}
+	
+	// The following methods read from the array form without creating a RepositoryItem. Each one
+	// checks only the position it reads.
+	
+	public static String getIdentifierFromArray(Object[] array) {
+		return getArrayValue(array, IDENTIFIER_INDEX, String.class);
+	}
+	
+	public static String getReposIdFromArray(Object[] array) {
+		return getArrayValue(array, REPOS_ID_INDEX, String.class);
+	}
+	
+	public static Integer getOptimisticLockIdFromArray(Object[] array) {
+		return getArrayValue(array, LOCK_ID_INDEX, Integer.class);
+	}
+	
+	public static boolean arrayItemAddedToRepository(Object[] array) {
+		return isReposIdSet(getReposIdFromArray(array));
+	}
+	
+	private static boolean isReposIdSet(String reposId) {
+		// An item counts as added only once it holds a repository id that is neither null nor
+		// empty.
+		return reposId != null && reposId.length() > 0;
+	}
+	
+	private static <T> T getArrayValue(Object[] array, int index, Class<T> type) {
+		if(array.length <= index) {
+			throw new ArrayIndexOutOfBoundsException("Repository item array has " + array.length
+					+ " entries, but a value is needed at index " + index);
+		}
+		Object value = array[index];
+		// null is allowed, for example for the repository id of an item that is not committed.
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Repository item array holds " + value.getClass().getName()
+					+ " at index " + index + " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 	
 	/**
